When a called service answers with a status code outside the standard set (for example 499 or 599), the handler itself fails while reading that status, instead of producing our usual JSON error body. The client then gets some other handler's generic response, without the ResultDetail body. Statuses that the standard set knows should still pass through unchanged. An unknown code should still give a sensible answer that keeps its class: an unknown client-error code becomes a bad request, and anything else becomes an internal server error. The response body format stays the same.

Today the handler turns a `WebClientResponseException` into a response status by calling `getStatusCode()` on it. That method returns an `HttpStatus` enum constant. In the Spring 5 line the file is written against, it resolves the raw integer through `HttpStatus.valueOf`, which throws `IllegalArgumentException` for any number without a constant. Downstream services and proxies do send such codes. 499 is a common one for a client that closed the connection, and some gateways use 520-series or 599 codes. For any of these, the status selection in `handle` blows up before the buffer is prepared or the response status is set.

That exception comes out of `handle` itself, not out of the returned Mono. WebFlux probably chains exception handlers so that an error raised while handling becomes the error passed to the next handler. The likely result is that Spring Boot's default handler, the one this class is ordered ahead of, answers with a 500 and its own body shape. The client never sees the ResultDetail structure that every other failure path produces, and the real cause, an odd downstream status, is replaced by a message about a missing enum constant. So the handler fails in exactly the case it exists to smooth over.

The fix is to read the integer instead of the enum. `WebClientResponseException` exposes `getRawStatusCode()`, and `HttpStatus.resolve(int)` returns null rather than throwing when no constant matches. Both have been in Spring since 5.0, so they add nothing new to depend on. When `resolve` finds a constant, I return it as it is, which keeps the documented promise that a downstream 404 stays 404. When it returns null, I choose by range: a raw code from 400 up to but not including 500 becomes `BAD_REQUEST`, and everything else becomes `INTERNAL_SERVER_ERROR`. A client error from the called service most likely means the request we forwarded was unacceptable, so 400 is the closest thing we can honestly send. Every other unknown code means something went wrong behind us.

I considered setting the raw code on the response directly instead of mapping it to an enum. That would need a raw-status setter on the response, and the body builder receives `status.toString()`, which needs an `HttpStatus` anyway. Going that way would change what the body carries for these cases. I also thought about catching the `IllegalArgumentException` around `getStatusCode()`, but then control flow would depend on an exception that newer Spring versions may stop throwing, and the range information would be lost. The resolve-then-fall-back approach is explicit and works the same on every version.

I put the mapping in a small private static method next to `handle`, so the branch in `handle` stays one line like its neighbours. The inline comment above the branches has to change, because it currently says the downstream status simply passes through. I extend it to say what happens to unknown codes. The class comment at the top, which says the status is picked from the exception type, stays true. The other branches are untouched: validation and illegal-argument exceptions still give 400, `ResponseStatusException` still keeps its own status, and everything else is still 500. The body is still built with the same fields, content type and write path.

Two examples. If a called service answers 404, the raw code is 404 and `resolve` gives `NOT_FOUND`. The response is 404 with a ResultDetail whose status string is the enum's string form, exactly as before. If the called service answers 499, the present code throws out of `handle` and the client probably gets a 500 from the fallback handler with a different body. Under the new code, `resolve(499)` is null and 499 falls in the 400 to 499 range, so the response is 400 with the usual ResultDetail. That body still carries the exception's own message, which mentions the downstream status. A raw 599 becomes 500, and so would an odd value such as 0 or 600.

Edge cases: codes in the 1xx to 3xx range that do have constants still pass through as they did, because I only change what happens when `resolve` finds nothing. `IllegalArgumentException` is caught by the first branch only when it is the exception being handled, so nothing about that branch's ordering matters here.

A test should start a handler with a plain `ObjectMapper` and feed it `WebClientResponseException.create` with raw codes 404, 499 and 599 on a mock exchange. It should assert statuses 404, 400 and 500, a JSON content type, and a ResultDetail body in each case, so that an unknown code never escapes as an exception again.

@@ -41,12 +41,13 @@
         final HttpStatus status;
         // Bad input, including bean-validation failures from the controller's constrained
         // parameters, becomes 400; a WebClient failure passes the downstream status through, so a
-        // 404 from a called service stays 404; ResponseStatusException keeps its own status;
-        // anything else is 500.
+        // 404 from a called service stays 404, while a code HttpStatus does not know (such as 499
+        // or 599) is mapped by its class instead of failing here; ResponseStatusException keeps
+        // its own status; anything else is 500.
         if (t instanceof ValidationException || t instanceof IllegalArgumentException) {
             status = HttpStatus.BAD_REQUEST;
         } else if (t instanceof WebClientResponseException) {
-            status = ((WebClientResponseException) t).getStatusCode();
+            status = downstreamStatus((WebClientResponseException) t);
         } else if (t instanceof ResponseStatusException) {
             status = ((ResponseStatusException) t).getStatus();
         } else {
@@ -70,4 +71,22 @@
         rsp.getHeaders().setContentType(MediaType.APPLICATION_JSON);
         return rsp.writeWith(dataBuffer);
     }
+
+    /**
+     * Maps the status a called service answered with onto one this handler can send. Codes known
+     * to {@link HttpStatus} pass through unchanged. An unknown code keeps its class: an unknown
+     * 4xx becomes 400 and any other unknown code becomes 500. Reading the raw code avoids
+     * getStatusCode(), which throws for codes without a matching constant.
+     */
+    private static HttpStatus downstreamStatus(final WebClientResponseException e) {
+        final int raw = e.getRawStatusCode();
+        final HttpStatus known = HttpStatus.resolve(raw);
+        if (known != null) {
+            return known;
+        }
+        if (raw >= 400 && raw < 500) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
